A caravan attempt gives up after a single candidate spot. Every 6000 ticks the spawner picks one player and one far surface position. If that one position fails the spawn rules, the whole attempt is lost and nothing can happen for another 6000 ticks. Around players standing near water, cliffs or other ground that does not qualify, caravans almost never arrive, even though valid ground is a few blocks away. Each attempt should try several far spots around the chosen player before giving up. The distance band, the countdown and the returned count should stay as they are.

Today `func_230253_a_` counts down `ticksUntilSpawn` and resets it to 6000 before the day check. It then picks a random player from `world.func_217369_A()` and builds a single offset of 24 to 47 blocks with a random sign on each of x and z. It moves that column to the `MOTION_BLOCKING_NO_LEAVES` surface and asks `EntityNikoribbies.getCanSpawnHere` with `SpawnReason.PATROL`. If that one check fails, the method returns 0. Since the counter has already been reset, the next chance comes 6000 ticks later. The whole roll of the attempt rests on one random column.

That is the cause of the weakness. The spawn rules are probably strict enough, given the light, block and entity checks a hostile-style spawn usually has, that a single column fails often. Examples are a surface that is water or a spot inside a structure. In that case the countdown, the day check and the player choice are all spent for nothing. A 6000 tick wait is already long, and losing most of those windows to bad luck makes caravans far rarer than the interval suggests.

The fix is to try several spots within one attempt. I move the spot search into a private helper `findSpawnPos(world, player)`. It loops up to `SPOT_TRIES` times, set to 8, and keeps the same offset formula and heightmap lookup as now. It returns the first position that passes `getCanSpawnHere`, or null when none does. The main method returns 0 on null, exactly as it does now on a failed check. After a position is found, the rest is untouched: the leader setup, `func_213386_a` with the same `SpawnReason.PATROL`, adding the leader, and the before/after count difference.

I considered two other ways. One is to keep the counter low after a failure so the next try comes soon. The comments rely on the reset happening before the day check, and a failed attempt "waits a full 6000 ticks". Changing that would change the pacing the class javadoc promises. The other is to pick a different player for each retry. That would shift which player a caravan goes to, and a player in a bad area is exactly the one who benefits from retries around them. So the retries stay on one player and vary only the spot. The offset band stays at 24 to 47 blocks per axis, so every spot is still at least 24 blocks from the player on both x and z, and the comment for that moves with the formula into the helper.

An example with the current lines: the player stands at x 100, z 100, and the rolls give nextInt(24) of 5 with a negative sign on x and 10 with a positive sign on z. That gives the column x 71, z 134. If the surface there is a lake that fails the rules, the method returns 0, and the next chance is 6000 ticks away. Under the new lines the same first column fails in the same way, but the loop rolls again, say x 100 + 40 = 140 and z 100 - 30 = 70. If that column is dry grass that passes, the leader spawns there in this same attempt. The return value is still the number of Nikoribbies that appeared around it, for example 4 if none were nearby before.

Edge cases: if all eight spots fail, the behaviour matches today's single failure, so the return is 0 and the full wait follows. The helper draws more numbers from `this.random`, including the ones `getCanSpawnHere` consumes. That only affects which spot is chosen, not the outcome of any passing spot. The cost is at most eight heightmap lookups and rule checks once every 6000 ticks, which is negligible. Nothing visible to the spawner's constructor changes, so the mixin that builds it with `new NikoribbiesSpawner()` still compiles and behaves the same apart from the higher success rate.

Two comments need mending. The file header says the attempt "picks a far surface spot and runs the spawn-rule check". It should now say that it tries up to eight such spots until one passes. The new constant and helper get short doc comments in the file's style. No new imports are needed, because `BlockPos`, `Heightmap`, `SpawnReason`, `PlayerEntity` and `ServerWorld` are already imported.

A test should pin down several things. A world where only the second or later candidate passes the rules should now yield a spawn in one attempt. A world where no candidate passes should return 0 and leave `ticksUntilSpawn` at 6000. Every returned position should keep an offset of 24 to 47 blocks on each axis from the player's block position.

@@ -1,9 +1,9 @@
 /*
  * Makes one caravan attempt per countdown, called once per tick by the server. A per-instance
- * counter gates the attempts, and the attempt then passes the day check, picks a player, picks a
- * far surface spot and runs the spawn-rule check. Any failure returns 0 and waits a full 6000
- * ticks again. On success the method returns how many Nikoribbies appeared around the leader,
- * companions included.
+ * counter gates the attempts, and the attempt then passes the day check, picks a player and tries
+ * up to eight far surface spots around that player until one passes the spawn-rule check. Any
+ * failure, including all eight spots failing, returns 0 and waits a full 6000 ticks again. On
+ * success the method returns how many Nikoribbies appeared around the leader, companions included.
  */
 package velterel.nikkorihazard.world.spawner;
 
@@ -34,6 +34,10 @@
 	 * created.
 	 */
 	private int ticksUntilSpawn = 6000;
+	/**
+	 * How many far surface spots one attempt may try around the chosen player before it gives up.
+	 */
+	private static final int SPOT_TRIES = 8;
 
 	@Override
 	public int func_230253_a_(ServerWorld world, boolean spawnHostiles, boolean spawnPassives) {
@@ -53,11 +57,8 @@
 			return 0;
 		}
 		PlayerEntity player = players.get(this.random.nextInt(players.size()));
-		// Each axis gets 24 to 47 blocks with a random sign, so the spot is never within 24 blocks
-		// of the player on either x or z.
-		BlockPos near = player.func_233580_cy_().func_177982_a((24 + this.random.nextInt(24)) * (this.random.nextBoolean() ? -1 : 1), 0, (24 + this.random.nextInt(24)) * (this.random.nextBoolean() ? -1 : 1));
-		BlockPos pos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, near);
-		if (!EntityNikoribbies.getCanSpawnHere(InitEntity.NIKORIBBIES, world, SpawnReason.PATROL, pos, this.random)) {
+		BlockPos pos = this.findSpawnPos(world, player);
+		if (pos == null) {
 			return 0;
 		}
 		EntityNikoribbies leader = InitEntity.NIKORIBBIES.func_200721_a(world);
@@ -70,4 +71,22 @@
 		world.func_217376_c(leader);
 		return world.func_217357_a(EntityNikoribbies.class, leader.func_174813_aQ().func_186662_g(1.0D)).size() - before;
 	}
+
+	/**
+	 * Tries up to SPOT_TRIES far surface spots around the player and returns the first one that
+	 * passes the spawn rules, or null when none of them does.
+	 */
+	private BlockPos findSpawnPos(ServerWorld world, PlayerEntity player) {
+		BlockPos origin = player.func_233580_cy_();
+		for (int i = 0; i < SPOT_TRIES; ++i) {
+			// Each axis gets 24 to 47 blocks with a random sign, so the spot is never within 24
+			// blocks of the player on either x or z.
+			BlockPos near = origin.func_177982_a((24 + this.random.nextInt(24)) * (this.random.nextBoolean() ? -1 : 1), 0, (24 + this.random.nextInt(24)) * (this.random.nextBoolean() ? -1 : 1));
+			BlockPos pos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, near);
+			if (EntityNikoribbies.getCanSpawnHere(InitEntity.NIKORIBBIES, world, SpawnReason.PATROL, pos, this.random)) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
